When ending a rental fails for a passing reason, the dialog only lets the user close it. This covers an unreachable vehicle, a server error without a support phone, and an I/O failure such as a timeout, which even shows the rental-not-found text. The user must then find the end action again while the rental probably keeps running. Let callers optionally offer a retry button on these dialogs, with their own label and action. With it, an I/O failure should show the unspecified error text. Support-call, no-connection, payment and other dialogs stay unchanged, and so does everything for callers that don't opt in.

Ending a rental can fail for reasons that pass by themselves, and the present dialogs treat those failures as final. In `handleUpstreamErrors`, every constant in `NO_ACTION_ERRORS` gets a message and a positive button whose listener only calls `dialog.dismiss()`. `VEHICLE_UNREACHABLE` is handled there, although a vehicle that does not answer now may well answer a few seconds later. After closing the dialog, the user has to start again from the screen underneath.

`SERVER_ERROR` has a similar gap. `handleUpstreamServerError` offers a support call when the order carries a non-blank phone. Without a phone, it shows the message from `e` and a cancel button with no listener. So the user who has nobody to call also gets nothing to do.

The `else` branch of `handleError` is the weakest of the three. A `SocketTimeoutException` is neither an `UpstreamError` nor, presumably, a `NoConnectivityException`, so it lands there and the user reads `booking_error_rental_not_found`. A timeout says nothing about whether the rental exists, and this dialog sets no button at all.

The caller has to supply the action, because only the caller knows how to end the rental again. It should supply the label as well. I don't know of a retry string among the app's resources, and a button labelled with a generic default would not tell the user that it sends the request again. A small `RetryOption` with `labelId` and `action` keeps the two together, so neither can be passed without the other.

The obvious home for this is `Callbacks`, but adding a property there has a catch. `onNetworkError` is its last parameter, so Kotlin lets a caller write `Callbacks { ... }` and binds the lambda to it. A new last parameter that is not a function would break that call, and a new parameter in front would shift positional arguments. I therefore pass the option as a last parameter of `handleError` with a default of null. `callbacks` is not a function type, so no trailing lambda is at risk there. `@JvmOverloads` keeps the four-argument form for any Java caller.

Next comes the question of which failures deserve the button. I want a named list next to the existing groups, because the groups answer a different question: they choose the dialog, not whether waiting helps. `VEHICLE_UNREACHABLE` and `SERVER_ERROR` belong in `RETRYABLE_ERRORS`. `GEOFENCE_VALIDATION_FAILED` does not, since the same request from the same spot should fail again until the vehicle is moved. `VALIDATION_ERROR` and `RENTAL_NOT_FOUND` are equally unlikely to change on a second attempt.

`UNKNOWN_ERROR` is harder, because an unmatched code could hide something temporary. Its dialog already has a negative button, which dismisses and may start the main activity. Replacing that way out for a failure whose cause is not known seems wrong, so I leave it alone. `PAYMENT_DUPLICATE_SETTLEMENT_REQUEST` shares that branch, and sending a settlement again is the last thing it needs. The payment dialogs keep their single purpose too.

The retry button takes the negative slot, as the support-call button in `handleUpstreamServerError` does, while the positive button remains the one that closes. This also decides the case where a server error has both a phone and a retry option: the negative slot is taken by the support call, and the call prompt stays as it is. Putting retry there would take the call away from an order that has one today. A third button would need something from `DialogBuilder` that I have not confirmed it offers.

For throwables outside the two known types, I only offer retry when the error is an `IOException`. That covers timeouts and broken connections, while something like an `IllegalStateException` points to a programming error that another attempt will not cure. `NoConnectivityException` is probably an `IOException` itself, but its branch comes earlier in the `when`, so its non-cancelable dialog and `onNetworkError` still apply. The message has to change when the button is present, because offering to repeat the request under a rental-not-found text would contradict itself. I use `booking_error_unspecified` there and add a plain closing button.

Take an `UpstreamError` with status 503 and a null order. `parse` gives `SERVER_ERROR`, and today the user sees its message with the cancel button only. With a `RetryOption`, the message and the cancel button are the same, and the negative button carries the caller's label. Tapping it dismisses the dialog and then runs `action`. With a phone on the order, the same 503 shows `booking_error_tier_call` both before and after.

Take a `SocketTimeoutException` next. Today it gives `booking_error_rental_not_found` in a cancelable dialog without buttons. With the option, it gives `booking_error_unspecified`, a closing button and the retry button, and the dialog is still cancelable. Without the option, `handleUnmappedError` receives null and builds the same dialog as today. An `IllegalStateException` gives that old dialog in either case, because `takeIf` turns the option into null.

A retry after a 5xx or a timeout can reach a server that has already ended the rental. The second attempt may then fail with another code, which the caller should pass to `handleError` like the first. How the backend treats a repeated end request still has to be checked before a screen enables this. That is one more reason to make the button opt-in instead of giving it to every caller.

I do not count attempts. `handleError` keeps no state between calls, and a counter in the companion object would be shared by every rental and screen. A caller that wants a limit can pass null once it is reached, and the user then gets the present dialog. The dialog is dismissed before `action` runs, as the connectivity dialog does before `onNetworkError`, so a second failure that arrives at once does not open on top of the first.

Tests should pin down the choice of button and text. With an option, `VEHICLE_UNREACHABLE`, a 503 without a phone and a `SocketTimeoutException` show the label, and a tap runs `action` once. A blank phone should behave like a missing one. `GEOFENCE_VALIDATION_FAILED`, a payment error, an unmatched code, a 503 with a phone and an `IllegalStateException` must not show the label. Each retryable case should also run without an option, to fix the present text and buttons for callers that do not opt in.

@@ -5,7 +5,8 @@
  * own buttons. A NoConnectivityException gets a non-cancelable dialog that calls onNetworkError
  * after dismissal, and any other throwable gets a cancelable rental-not-found message. Each
  * constant supplies its text through getMessageId, and Callbacks carries the caller's reactions to
- * the support-call and network dialogs.
+ * the support-call and network dialogs. A caller may also pass a RetryOption, which adds a retry
+ * button after failures that may pass by themselves.
  */
 package com.cyletec.booking.feature.booking.riding
 
@@ -19,6 +20,7 @@
 import com.cyletec.core.exception.NoConnectivityException
 import com.cyletec.upstream.model.UpstreamError
 import com.cyletec.upstream.model.UpstreamOrder
+import java.io.IOException
 import java.net.HttpURLConnection
 
 enum class EndRentalError {
@@ -63,12 +65,25 @@
     };
 
     /**
-     * Caller hooks for the two dialogs that hand control back. Both default to doing nothing, so a
+     * Caller hooks for the support-call and network dialogs. Both default to doing nothing, so a
      * caller may pass only the one it needs.
      */
     data class Callbacks(
         val onServiceError: () -> Unit = {},
         val onNetworkError: () -> Unit = {},
+    )
+
+    /**
+     * A button with which the user repeats ending the rental. It is shown only for the constants
+     * in RETRYABLE_ERRORS and for an IOException other than NoConnectivityException.
+     *
+     * labelId is the string resource id of the button text. action runs after the dialog is
+     * dismissed. Attempts are not counted here, so a caller that wants a limit passes no option
+     * once the limit is reached.
+     */
+    class RetryOption(
+        val labelId: Int,
+        val action: () -> Unit,
     )
 
     /**
@@ -93,7 +108,18 @@
         )
 
         /**
-         * Constants answered with a plain dialog whose positive button only closes it.
+         * Constants for which the same request may succeed a little later. VEHICLE_UNREACHABLE is
+         * also in NO_ACTION_ERRORS, which chooses its dialog. GEOFENCE_VALIDATION_FAILED is not
+         * listed, because the vehicle has to be moved first.
+         */
+        private val RETRYABLE_ERRORS = listOf(
+            VEHICLE_UNREACHABLE,
+            SERVER_ERROR,
+        )
+
+        /**
+         * Constants answered with a plain dialog whose positive button only closes it. One that is
+         * also in RETRYABLE_ERRORS gets the retry button if the caller passes a RetryOption.
          */
         private val NO_ACTION_ERRORS = listOf(
             RENTAL_NOT_FOUND,
@@ -102,16 +128,25 @@
             VALIDATION_ERROR,
         )
 
-        private fun handleUpstreamErrors(context: Context, e: EndRentalError, order: UpstreamOrder?, callbacks: Callbacks) {
+        private fun handleUpstreamErrors(
+            context: Context,
+            e: EndRentalError,
+            order: UpstreamOrder?,
+            callbacks: Callbacks,
+            retry: RetryOption?,
+        ) {
+            val offeredRetry = retry.takeIf { e in RETRYABLE_ERRORS }
+
             if (e == SERVER_ERROR) {
-                handleUpstreamServerError(context, order, e, callbacks.onServiceError)
+                handleUpstreamServerError(context, order, e, callbacks.onServiceError, offeredRetry)
             } else if (e in PAYMENT_ERRORS) {
                 handleUpstreamPaymentError(context, e)
             } else if (e in NO_ACTION_ERRORS) {
-                DialogBuilder(context)
-                    .withMessage(e.getMessageId())
-                    .withPositiveButton { dialog, _ -> dialog.dismiss() }
-                    .show()
+                DialogBuilder(context).apply {
+                    withMessage(e.getMessageId())
+                    withPositiveButton { dialog, _ -> dialog.dismiss() }
+                    withRetryButton(offeredRetry)
+                }.show()
             } else {
                 // Reached only by PAYMENT_DUPLICATE_SETTLEMENT_REQUEST and UNKNOWN_ERROR, the
                 // constants in neither list and not SERVER_ERROR.
@@ -149,21 +184,60 @@
         /**
          * When the order carries a non-blank support phone, the message from e is replaced by a
          * call prompt whose negative button runs the callback. With a null order or a missing or
-         * blank phone, only e's message is shown. The positive button is labelled cancel and has
-         * no listener.
-         */
-        private fun handleUpstreamServerError(context: Context, order: UpstreamOrder?, e: EndRentalError, callback: () -> Unit) {
+         * blank phone, e's message is shown, and the negative button is the retry button if there
+         * is one. The support call wins over retry because both use the negative button. The
+         * positive button is labelled cancel and has no listener.
+         */
+        private fun handleUpstreamServerError(
+            context: Context,
+            order: UpstreamOrder?,
+            e: EndRentalError,
+            callback: () -> Unit,
+            retry: RetryOption?,
+        ) {
             val phone = order?.providerInfo?.support?.phone
 
             DialogBuilder(context).apply {
                 withPositiveButton(R.string.general_cancel, null)
                 if (phone.isNullOrBlank()) {
                     withMessage(e.getMessageId())
+                    withRetryButton(retry)
                 } else {
                     withMessage(R.string.booking_error_tier_call)
                     withNegativeButton(R.string.booking_error_tier_call_button) { _, _ -> callback() }
                 }
             }.show()
+        }
+
+        /**
+         * Answers a throwable that is neither an upstream nor a connectivity error. Without retry
+         * it is the rental-not-found dialog, which has no buttons. With retry the message is the
+         * unspecified one, because repeating the request makes no sense for a missing rental.
+         */
+        private fun handleUnmappedError(context: Context, retry: RetryOption?) {
+            DialogBuilder(context).apply {
+                if (retry == null) {
+                    withMessage(R.string.booking_error_rental_not_found)
+                } else {
+                    withMessage(R.string.booking_error_unspecified)
+                    withPositiveButton { dialog, _ -> dialog.dismiss() }
+                    withRetryButton(retry)
+                }
+                cancelable(true)
+            }.show()
+        }
+
+        /**
+         * Sets the negative button to retry, or leaves the dialog as it is when retry is null.
+         */
+        private fun DialogBuilder.withRetryButton(retry: RetryOption?) {
+            if (retry != null) {
+                withNegativeButton(retry.labelId) { dialog, _ ->
+                    // Dismissed first, so that a new failure does not open on top of this dialog.
+                    dialog.dismiss()
+                    retry.action()
+                }
+            }
         }
 
         /**
@@ -184,11 +258,21 @@
             }
         }
 
-        fun handleError(order: UpstreamOrder?, error: Throwable, context: Context, callbacks: Callbacks) {
+        /**
+         * Shows the dialog for error. With a null retry no dialog has a retry button.
+         */
+        @JvmOverloads
+        fun handleError(
+            order: UpstreamOrder?,
+            error: Throwable,
+            context: Context,
+            callbacks: Callbacks,
+            retry: RetryOption? = null,
+        ) {
             // Throwables that are neither upstream nor connectivity errors fall to a cancelable
-            // rental-not-found dialog with no button callback.
+            // dialog. Only an IOException, such as a timeout, can get the retry button there.
             when (error) {
-                is UpstreamError -> handleUpstreamErrors(context, parse(error), order, callbacks)
+                is UpstreamError -> handleUpstreamErrors(context, parse(error), order, callbacks, retry)
                 is NoConnectivityException -> {
                     // The dialog is non-cancelable, so onNetworkError runs only through the
                     // button, after the dialog is dismissed.
@@ -201,10 +285,7 @@
                         .cancelable(false)
                         .show()
                 }
-                else -> DialogBuilder(context)
-                    .withMessage(R.string.booking_error_rental_not_found)
-                    .cancelable(true)
-                    .show()
+                else -> handleUnmappedError(context, retry.takeIf { error is IOException })
             }
         }
     }
